The group-validity test says its second invalid generator, p-2, is "-1 mod p" and has order 2. It is really -2 mod p, so the order-2 case is never exercised. The test also relies on g being greater than 1 and on q dividing p-1 without checking either. Separately, the key-agreement test writes its private value, and then the JDK peer's public value, into the static group every test shares. That leaves the shared group in an inconsistent state that depends on test order. The checks should test what their comments claim, and the shared group should stay as generated.

Two tests share a single static DhGroup. The first checks that p and q are probable primes and that g^q mod p is 1, then sets three bad generators on a fresh DhGroup and expects m_group_is_valid to reject each. The second calls computeGroupPublicKey on the shared group, checks x and y, and has the JDK run a key agreement over the same p and g. It then overwrites group.publicValue with the JDK peer's public value and expects encodePublicKey to return the shared secret.

The first bug is in the bad-generator list. The comment says p-2 "(which is -1 mod p) has order 2", but p-2 is -2 mod p. -1 mod p is p-1. A small group shows the difference. Take p = 23 and q = 11. Then p-1 = 22, and 22 squared is 484, which is 21·23 + 1, so 22 has order 2. p-2 = 21, and 21 squared is 441, which leaves 4 mod 23, so 21 does not have order 2. Its order is 22. The check still passes for the real group because -2 almost certainly lies outside the order-q subgroup. But it does not test what the comment says, and the order-2 generator is never tried at all.

I don't want to drop the p-2 case, because it is still a useful generator with order not equal to q. Instead I keep it, state it correctly as -2 mod p, and first assert through BigInteger that (p-2)^q mod p is not 1. The test then depends on a checked fact, not on a comment. Next to it I add the case the comment meant: p-1. Before handing it to m_group_is_valid, I assert that its square is 1 mod p, so its order really is 2.

The second gap is in the check of the generated group. The comment claims the order of g is exactly q "since q is prime and g is not 1". Nothing asserts that g is not 1, and g = 1 would satisfy g^q mod p = 1. In the toy group, g = 2 gives 2^11 = 2048 = 89·23 + 1, which is a real order-11 generator. But g = 1 passes the same assertion. So I assert 1 < g < p and rewrite the comment to match. A subgroup of prime order q also exists only when q divides p-1, so I assert that (p-1) mod q is 0.

The class header promises a 512-bit group with a 160-bit subgroup, and generateGroupParams is called with 512 and 160. So I also pin p.bitLength() to 512 and q.bitLength() to 160. If the generator ever returned a shorter prime, the m_group_is_secure(group, 512) check might still pass or fail for the wrong reason. The exact bit lengths make that visible.

The third problem is the shared state. The @BeforeAll comment admits that the key-agreement test overwrites privateValue and publicValue. After that test, the shared group holds our x next to the peer's y, a pair that does not belong together. Whether that matters depends on which test runs first and on what the library reads from those fields. m_group_is_valid probably reads only p, q and g, but that still has to be checked. Either way, a test should not leave a half-replaced key in a fixture other tests use.

One option is to regenerate the group per test. That would make every test pay for a parameter generation and would give up the deliberate single generation in @BeforeAll. Another is to restore the fields at the end of the test, but that restore would be skipped whenever an assertion fails partway through. The simpler fix is already suggested by the first test, which builds a fresh DhGroup and sets prime, subgroup and generator on it. The key-agreement test can do the same: copy the three parameters into a local group, and run computeGroupPublicKey and encodePublicKey on that copy. The shared group then never gains key values, and the @BeforeAll comment has to say so rather than describe the overwrite.

One edge case: the copy shares the prime, subgroup and generator number objects with the shared group rather than cloning them. That is fine as long as computeGroupPublicKey and encodePublicKey only read those parameters and write privateValue and publicValue. That is probably the case, since the key-agreement test already assigns publicValue as a fresh object rather than mutating one.

While touching the key-agreement test, I also tighten the comparison. The JDK secret is currently the only reference for encodePublicKey's output. If the JDK and the library agreed on some wrong value, for example through a shared misreading of byte order, nothing would catch it. The comment already defines the shared value as the peer's public value raised to our secret exponent. So I pull out the peer's y once and assert that peerY.modPow(x, p) equals the JDK's secret, then store the same peerY as the copy's publicValue. The library's result is then checked against two references that agree with each other.

No caller-visible behaviour changes, because this is a test class. The existing checks all stay: both probable-prime checks, g^q = 1, both m_group_is_secure calls, the 1, p-2 and p generators, the range and value checks on x and y, and the comparison with the JDK secret. The new assertions are stricter. Afterwards, running the key-agreement test before or after the validity test gives the same shared group, with privateValue and publicValue still as generateGroupParams left them.

@@ -33,8 +33,8 @@
     @BeforeAll
     static void makeGroup() {
         // The group comes back through a one-element out array, and 0 means success. Every test
-        // shares this static group, and the key-agreement test overwrites privateValue and
-        // publicValue in it.
+        // shares this static group and must leave it as generated: a test that needs
+        // privateValue and publicValue fills them in on its own copy of p, q and g.
         DhGroup[] k = new DhGroup[1];
         assertEquals(0, DsaUtil.generateGroupParams(512, 160, k, null, null));
         group = k[0];
@@ -44,8 +44,13 @@
     void generatedGroupIsValidAndOthersAreNot() {
         BigInteger p = big(group.prime), q = big(group.subgroup), g = big(group.generator);
         assertTrue(p.isProbablePrime(50) && q.isProbablePrime(50));
-        // g^q mod p = 1 means the order of g divides q; since q is prime and g is not 1, that
+        // The sizes asked for above, and q must divide p-1 for a subgroup of order q to exist.
+        assertEquals(512, p.bitLength());
+        assertEquals(160, q.bitLength());
+        assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
+        // g^q mod p = 1 means the order of g divides q; since q is prime and 1 < g < p, that
         // order is exactly q.
+        assertTrue(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0);
         assertEquals(BigInteger.ONE, g.modPow(q, p));
         assertTrue(group.m_group_is_valid());
         // The same group passes at 512 bits and fails at 1024, so the result depends on the bit
@@ -53,14 +58,21 @@
         assertTrue(DsaUtil.m_group_is_secure(group, 512));
         assertFalse(DsaUtil.m_group_is_secure(group, 1024));
 
-        // Each invalid variant keeps p and q and changes only the generator: 1 has order 1, p-2
-        // (which is -1 mod p) has order 2, and p itself is 0 mod p.
+        // Each invalid variant keeps p and q and changes only the generator: 1 has order 1, p-1
+        // (which is -1 mod p) has order 2, p-2 (which is -2 mod p) is checked here not to have
+        // order q, and p itself is 0 mod p.
         DhGroup other = new DhGroup();
         other.prime = group.prime;
         other.subgroup = group.subgroup;
         other.generator = num(BigInteger.ONE);
         assertFalse(other.m_group_is_valid());
-        other.generator = num(p.subtract(BigInteger.TWO));   // order is not q
+        BigInteger minusOne = p.subtract(BigInteger.ONE);
+        assertEquals(BigInteger.ONE, minusOne.multiply(minusOne).mod(p));
+        other.generator = num(minusOne);   // order 2, not q
+        assertFalse(other.m_group_is_valid());
+        BigInteger minusTwo = p.subtract(BigInteger.TWO);
+        assertFalse(minusTwo.modPow(q, p).equals(BigInteger.ONE));
+        other.generator = num(minusTwo);   // order is not q
         assertFalse(other.m_group_is_valid());
         other.generator = group.prime;
         assertFalse(other.m_group_is_valid());
@@ -68,12 +80,18 @@
 
     @Test
     void publicAndSharedValuesAgreeWithJdkKeyAgreement() throws Exception {
-        BigInteger p = big(group.prime), g = big(group.generator);
+        // Works on a copy of p, q and g so that the key values written below never reach the
+        // shared group.
+        DhGroup mine = new DhGroup();
+        mine.prime = group.prime;
+        mine.subgroup = group.subgroup;
+        mine.generator = group.generator;
+        BigInteger p = big(mine.prime), g = big(mine.generator);
         // Fills privateValue and publicValue. The checks below require 0 < x < q and y = g^x mod
         // p.
-        assertEquals(0, DsaUtil.computeGroupPublicKey(group, null, null));
-        BigInteger x = big(group.privateValue), y = big(group.publicValue);
-        assertTrue(x.signum() > 0 && x.compareTo(big(group.subgroup)) < 0);
+        assertEquals(0, DsaUtil.computeGroupPublicKey(mine, null, null));
+        BigInteger x = big(mine.privateValue), y = big(mine.publicValue);
+        assertTrue(x.signum() > 0 && x.compareTo(big(mine.subgroup)) < 0);
         assertEquals(g.modPow(x, p), y);
 
         // The JDK makes its own key pair over the same p and g and derives a secret from our y.
@@ -86,13 +104,16 @@
         // Signum 1 reads the JDK's big-endian secret bytes as a non-negative number.
         BigInteger expected = new BigInteger(1, ka.generateSecret());
 
-        // the shared value: the peer's public value raised to our secret exponent
-        group.publicValue = num(((DHPublicKey) peer.getPublic()).getY());
+        // the shared value: the peer's public value raised to our secret exponent, which must
+        // also match the JDK's secret when computed directly
+        BigInteger peerY = ((DHPublicKey) peer.getPublic()).getY();
+        assertEquals(peerY.modPow(x, p), expected);
+        mine.publicValue = num(peerY);
         // encodePublicKey returns the bytes in out[0] and their count in len[0]. Only the first
         // len[0] bytes are compared.
         byte[][] out = new byte[1][];
         int[] len = new int[1];
-        assertEquals(0, DsaUtil.encodePublicKey(out, len, group));
+        assertEquals(0, DsaUtil.encodePublicKey(out, len, mine));
         assertEquals(expected, new BigInteger(1, java.util.Arrays.copyOf(out[0], len[0])));
     }
 }
